The payment list only tells the order screen which channel is chosen when the screen asks for it. The screen cannot react at the moment the user switches channels, for example to change what it shows when "balance" is picked instead of "wx". It also cannot pick a channel itself, such as restoring the one the user chose last time, so the list always opens on the balance row. Callers need to be told when the chosen channel changes and need a way to select a channel by its code.

Today the view keeps one piece of state about the user's choice: `selectPayChannal`, which `initViews` sets to row 0 of the adapter's list. The item click listener replaces it. That lambda calls `payListAdapter.check(position)` to move the checkmark and then stores `payListAdapter.getItem(position)`. The only way out is `getSelectPayChannal`, which returns the entry's `getPayChannal()` code. The order activity calls that getter when it builds the pay params and compares the result with "balance". That works for the final submit, but it is polling. Nothing tells the outside world that a tap happened.

The second gap is the other direction. The only code that changes the selection is the click lambda, so no caller can choose a channel. The screen always starts on row 0, the balance entry. A caller that wants to default to a remembered channel, or to move off balance when the balance callback reports an error, has no way to do it.

I want both directions to go through one place. The tap path and the new programmatic path should run exactly the same steps: check the row in the adapter, record the entry, and notify if the entry changed. I move the body of the click lambda into a private `selectPosition(int position)`. The lambda then becomes a one-line call to it. The public setter finds the row for a code and calls the same helper. The checkmark and the stored entry then cannot drift apart, and the listener fires the same way however the change happens.

The listener is a small nested interface, `OnPayChannalChangeListener`, with one method that receives the channel code as a String. I pass the code rather than the `MyBankEntity` because the code is what callers already deal in. The getter returns it and the activity compares it with "balance". Passing the entity would tie callers to a type from the commlib package that they do not otherwise touch. The spelling "Channal" follows the existing getter so the API reads as one family. A matching `setOnPayChannalChangeListener` stores it, and passing null removes it, like Android's own setters.

Should the listener fire when the user taps the row that is already selected? I say no. The callback means "the channel changed", and a repeat tap changes nothing. `selectPosition` remembers the previous entry, runs `check` and `getItem` as before, and notifies only if the new entry is a different object. Reference comparison is right here because every entry comes from the same adapter list. Two distinct rows are two distinct objects, and re-selecting a row yields the very same one. The check still runs on a repeat tap, so the checkmark behaviour stays exactly as it is today.

The programmatic selector is `setSelectPayChannal(String payChannal)`. It walks the adapter from 0 to `getCount()` and compares each `getItem(i).getPayChannal()` with the requested code. It selects the first match and returns true. If no row carries that code, it leaves the selection alone and returns false. A caller restoring a saved choice can then fall back quietly when that channel is not offered. A null code returns false at once rather than throwing. `getCount` is standard Adapter API. `PayListAdapter` is handed to `setAdapter` on the list view, so it is probably a BaseAdapter or similar and has it; that is the one assumption I lean on.

This follows RadioGroup.check: a programmatic selection also notifies the listener when it changes the choice. The other option is to fire only on user taps. But then a caller that sets a channel and also listens would have to update its own UI twice by hand. One rule, "fires when the chosen channel changes", is easier to reason about. I say so in the new javadoc and in the header comment.

The default selection in `initViews` is not reported. At that point the constructor is still running, so no listener can be registered yet. I add a short comment there so nobody later wonders why the balance default never produces a callback. The field comment on `selectPayChannal` says it "is replaced on every item tap". That is no longer the whole truth, so I extend it to mention the setter. The class header gets the same update.

Some examples. Suppose the list holds rows for "balance", "wx" and "alipay" in that order, and a listener is registered. Today, a tap on the "wx" row moves the checkmark and makes `getSelectPayChannal()` return "wx", and nothing else happens. Afterwards the same tap does that and also calls the listener with "wx". Tapping "wx" again checks the row once more and calls nothing. `setSelectPayChannal("alipay")` checks that row, stores the entry, calls the listener with "alipay" and returns true. `setSelectPayChannal("unionpay")` finds no row, leaves "alipay" selected and the checkmark where it is, and returns false.

Some things do not change. The balance request in the constructor still writes into `getBankEntityList().get(0)` and refreshes the adapter. It does not touch the selection, so it does not fire the listener. `getSelectPayChannal` keeps its name and return value. The activity's `payParams.setChannel(payListView.getSelectPayChannal())` and its "balance" comparison behave exactly as before when nobody uses the new API. I leave `isScroll` and the unused styled attributes alone; they belong to a different problem.

One timing detail: the listener runs synchronously inside `selectPosition`, after `selectPayChannal` is updated. A listener that calls `getSelectPayChannal()` from its callback sees the new value, consistent with the code it was just passed. If `check` refreshes the adapter, the list redraws on the next layout pass, not before the callback. Callers should not depend on the checkmark being painted inside the callback, and I see no reason they would.

A test should pin down a few things. A tap on a different row calls the listener exactly once with that row's code. A tap on the current row does not call it. The setter returns true and fires for a code in the list, returns false and keeps both the getter result and the checked row for a code that is absent, and returns false for null. No callback occurs for the initial balance default. Clearing the listener with null stops further callbacks without affecting selection.

@@ -2,7 +2,8 @@
  * Shows the payment channels supplied by PayListAdapter as a vertical list and remembers which one
  * the user tapped. The balance channel in row 0 starts selected. The constructor also asks
  * PayUtils for the account balance and writes the result into that row's text. getSelectPayChannal
- * returns the code of the current choice.
+ * returns the code of the current choice, setSelectPayChannal picks a channel by its code, and an
+ * optional listener is told whenever the chosen channel changes, by a tap or by code.
  */
 package com.prinorex.jdistribution.utils.pay;
 
@@ -26,9 +27,10 @@
     private MyListView myListView;
     private PayListAdapter payListAdapter;
     /**
-     * Starts as row 0 and is replaced on every item tap.
+     * Starts as row 0 and is replaced on every item tap or setSelectPayChannal call.
      */
     private MyBankEntity selectPayChannal;//选中的银行通道
+    private OnPayChannalChangeListener onPayChannalChangeListener;//支付通道切换监听
     private boolean isScroll;
 
     public PayListView(Context context) {
@@ -89,19 +91,44 @@
 
         payListAdapter = new PayListAdapter(getContext());
         // Matches the adapter, which marks the balance entry as checked by default.
+        // This default is not reported to the change listener; none can be registered yet.
         selectPayChannal = payListAdapter.getBankEntityList().get(0);
         myListView.setAdapter(payListAdapter);
 
-        myListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Updates the checkmarks first, then records the tapped entry so the next
-            // getSelectPayChannal call returns it.
-            payListAdapter.check(position);
-            selectPayChannal = payListAdapter.getItem(position);
-        });
+        // Taps go through the same path as setSelectPayChannal.
+        myListView.setOnItemClickListener((parent, view, position, id) -> selectPosition(position));
 
 
     }
 
+
+    /**
+     * 设置支付通道切换监听, 传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnPayChannalChangeListener(OnPayChannalChangeListener listener) {
+        this.onPayChannalChangeListener = listener;
+    }
+
+    /**
+     * 按通道代码选中支付通道, 选中项变化时同样通知监听
+     *
+     * @param payChannal 通道代码, 如 "balance"
+     * @return 列表中存在该通道时返回 true, 否则选择保持不变并返回 false
+     */
+    public boolean setSelectPayChannal(String payChannal) {
+        if (payChannal == null) {
+            return false;
+        }
+        for (int i = 0; i < payListAdapter.getCount(); i++) {
+            if (payChannal.equals(payListAdapter.getItem(i).getPayChannal())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取当前选择的支付通道
@@ -113,4 +140,28 @@
         return selectPayChannal.getPayChannal();
     }
 
+    /**
+     * Updates the checkmarks first, then records the entry so the next getSelectPayChannal call
+     * returns it. The listener is told only when the entry differs from the previous one, so
+     * choosing the current channel again does not report a change.
+     */
+    private void selectPosition(int position) {
+        MyBankEntity previous = selectPayChannal;
+        payListAdapter.check(position);
+        selectPayChannal = payListAdapter.getItem(position);
+        if (selectPayChannal != previous && onPayChannalChangeListener != null) {
+            onPayChannalChangeListener.onPayChannalChange(selectPayChannal.getPayChannal());
+        }
+    }
+
+    /**
+     * 支付通道切换监听
+     */
+    public interface OnPayChannalChangeListener {
+        /**
+         * @param payChannal 新选中的支付通道代码, 如 "balance", "wx" 或 "alipay"
+         */
+        void onPayChannalChange(String payChannal);
+    }
+
 }
